The layout helpers can only set a width and a height. A view that needs spacing around it has to take the params, check whether they are margin params, cast them, and convert each dp value to pixels on its own. This is repetitive and easy to get wrong. The helpers should also set margins, in pixels or in dp, on all four sides or the same on every side, chained onto the params they already build. If the chosen params class has no margins, the margin request should do nothing rather than fail. Callers should also be able to ask whether margins are supported.

Today every layout_* helper in this interface produces a fresh params object through layout_xp. layout_xp reflects on the (int, int) constructor of whatever class layoutParamsClass returns. layout_dp converts positive dp values with doDP and truncates them. It leaves zero and negative values alone so that -1 and -2 keep meaning MATCH_PARENT and WRAP_CONTENT. Nothing goes further than width and height.

Margins are the obvious next thing a view needs after its size, and the interface gives no help with them. Some implementers pick a params class that carries margins. LinearLayout.LayoutParams and RecyclerView.LayoutParams are both ViewGroup.MarginLayoutParams subclasses. Others use plain ViewGroup.LayoutParams, which has no margins at all. A caller that wants a 16 dp gap has to know which case it is in, cast, and call doDP four times by hand.

I want helpers that take the params already produced and set margins on them. They return the same object so they chain onto layout_dp or layout_wrap_content. There should be a pixel form and a dp form, each with four separate sides or one value for all sides.

One design I consider is overloading layout_dp with extra margin arguments. I reject it because JLinearLayout already declares layout_dp(int, int, float) and layout_xp(int, int, float) for weight. A new layout_dp(int, int, int) would quietly capture any caller that passes an int literal as the weight, and that caller would get a margin instead of a weight. So the new helpers get their own names under a layout_margin_ prefix. The one combined convenience gets a distinct name as well, layout_dp_with_margin, which takes a width, a height and one uniform margin in dp.

Another option is to make the margin helpers build the params themselves. I prefer taking a T argument. That way they compose with every existing builder, and with the weight variants a linear layout adds, without multiplying overloads.

When params is not a ViewGroup.MarginLayoutParams, I leave it untouched and return it. Throwing would be out of step with layout_xp, which swallows construction errors by printing them and returning null. A silent no-op on a container that cannot hold margins matches what Android itself does with such params. The instanceof check also covers null, so the null that layout_xp can return passes straight through without a NullPointerException. For callers that need to know in advance, I add supportsMargins(). It asks whether ViewGroup.MarginLayoutParams is assignable from layoutParamsClass(). For the ViewGroup.LayoutParams implementers it answers false. For JRecyclerView, whose type argument is RecyclerView.LayoutParams, it should answer true, provided its layoutParamsClass returns that class, which still has to be checked.

Margins have no sentinel values. -1 as a margin is a genuine negative margin, not match_parent. So the dp form converts every value, including zero and negatives, with the same (int) doDP truncation layout_dp uses. doDP on 0 gives 0. A negative dp gives a negative pixel count, and the int cast truncates toward zero.

Here are two examples. At density 2.0, layout_margin_dp(params, 8) gives 16 px on each side. layout_margin_dp(params, -4, 0, 0, 0) gives a left margin of -8 px and zeros elsewhere. At density 2.75, 10 dp becomes 27.5 and is stored as 27 px, exactly as layout_dp already does for sizes. Today there is no way to get any of these; the caller writes the cast and conversion by hand.

For layout_dp_with_margin(48, -2, 8) on a LinearLayout implementer at density 2.0, layout_dp first produces width 96 px and WRAP_CONTENT height. layout_margin_dp then sets 16 px on all sides. On a ViewGroup.LayoutParams implementer the same call yields 96 by WRAP_CONTENT with no margins, because the margin step has nothing to act on.

The header comment says that every layout_* helper ends in layout_xp. The margin helpers match that prefix and do not, so I reword it to cover them. The interface javadoc's -1/-2/+N legend also reads as if it applies to every int argument, so I add that margins take their values literally. Both comments would otherwise become false.

Existing behaviour stays as it is. layout_xp, layout_dp and the match/wrap helpers keep their bodies. JLinearLayout's weight overloads keep resolving as before because no new method shares their names. Implementers of the interface need nothing new, since every addition is a default method built only on getContext, layoutParamsClass and doDP.

A test should pin down several things. Margins set through layout_margin_xp show up unchanged on a LinearLayout.LayoutParams. The dp variant truncates the same way layout_dp does at a fractional density. Negative margins stay negative. A plain ViewGroup.LayoutParams comes back as the same instance with no exception. A null argument comes back as null. supportsMargins should be checked for both kinds of implementer.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewGroup.LayoutParams of a subclass chosen by the implementer and converts sp and dp
  * values to pixels with the display metrics of the implementer's Context. Implementers supply
- * getContext and layoutParamsClass. Every layout_* helper ends in layout_xp, which calls that
- * class's (int width, int height) constructor by reflection.
+ * getContext and layoutParamsClass. Every helper that builds params ends in layout_xp, which calls
+ * that class's (int width, int height) constructor by reflection. The layout_margin_* helpers
+ * build nothing; they set margins on params already built and only work when that class is a
+ * ViewGroup.MarginLayoutParams.
  */
 package com.ixmevan.ui;
 
@@ -15,10 +17,21 @@
  * -1: match_parent
  * -2: wrap_content
  * +N: +N 表示 N px
+ *
+ * The values above apply to width and height only. Margins have no special values: every
+ * margin, negative ones included, is taken as a plain length.
  */
 public interface JLayoutParams<T extends ViewGroup.LayoutParams> {
     Context getContext();
     Class<T> layoutParamsClass();
+
+    /**
+     * True when layoutParamsClass() is ViewGroup.MarginLayoutParams or a subclass of it, i.e. when
+     * the layout_margin_* helpers have any effect.
+     */
+    default boolean supportsMargins() {
+        return ViewGroup.MarginLayoutParams.class.isAssignableFrom(layoutParamsClass());
+    }
 
     /**
      * Uses the display's scaled density. With a scaled density of 2.0, 14 sp becomes 28.0 px.
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Sets margins in px on params and returns the same params. Does nothing when params is null
+     * or is not a ViewGroup.MarginLayoutParams (see supportsMargins).
+     */
+    default T layout_margin_xp(T params, int left, int top, int right, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        return params;
+    }
+
+    /**
+     * Same margin in px on all four sides.
+     */
+    default T layout_margin_xp(T params, int margin) {
+        return layout_margin_xp(params, margin, margin, margin, margin);
+    }
+
+    /**
      * -1: match_parent
      * -2: wrap_content
      * +N: +N 表示 N dp
@@ -101,4 +132,27 @@
         return layout_xp(width <= 0 ? width : (int) doDP(width),
                 height <= 0 ? height : (int) doDP(height));
     }
+
+    /**
+     * Same as layout_margin_xp, but the margins are given in dp. Every value is converted and
+     * truncated toward zero, negative ones included: -4 dp at density 2.0 gives -8 px.
+     */
+    default T layout_margin_dp(T params, int left, int top, int right, int bottom) {
+        return layout_margin_xp(params, (int) doDP(left), (int) doDP(top),
+                (int) doDP(right), (int) doDP(bottom));
+    }
+
+    /**
+     * Same margin in dp on all four sides.
+     */
+    default T layout_margin_dp(T params, int margin) {
+        return layout_margin_dp(params, margin, margin, margin, margin);
+    }
+
+    /**
+     * layout_dp followed by layout_margin_dp with the same margin (in dp) on all four sides.
+     */
+    default T layout_dp_with_margin(int width, int height, int margin) {
+        return layout_margin_dp(layout_dp(width, height), margin);
+    }
 }
